Once all five points of an XABCD drawing are placed, the chart shows only the letters and, optionally, the values. The user still has to compare those values by hand with the well-known harmonic shapes to see whether the figure is one of them. We want an option on the drawing that shows the shape's name next to the D letter when the prices come close to a Gartley, Bat, Butterfly or Crab, and only the plain letter otherwise. It must be off by default so that existing charts look the same, and it must survive saving, cloning and copying settings.

The D point gets a label whose text is the fixed string "D", whatever the five prices are. Right after it, when getShowValues() or isUnderEdit() is true, a formatted value built from prices[2], prices[3] and prices[4] follows. So at the moment the figure is complete, everything needed to say which harmonic shape it is sits in the prices array, and the drawing says nothing about it. The reader has to do that last comparison in their head.

The need is a small one: turn the five prices into three proportions, compare them with a short table, and show a name if one fits. How far B comes back along the XA leg, how far C comes back along AB, and how far D comes back along XA are enough. A Gartley has B at 0.618 and D at 0.786, a Bat has B between 0.382 and 0.5 and D at 0.886, a Butterfly has 0.786 and 1.272, and a Crab has B between 0.382 and 0.618 and D at 1.618. For all four, C lies between 0.382 and 0.886 of AB.

I measure each proportion as (to - point) / (to - from). This form does not care about direction, because a falling XA leg flips the sign of both the numerator and the denominator. One table therefore serves rising and falling figures, and I need no separate branch for either.

Hand-placed points never hit the ideal numbers, so a tolerance is needed, and I settle on 0.03 either way. The closest pair of D values in the table is 0.786 and 0.886, and with 0.03 on each side their windows end at 0.816 and begin at 0.856. Because the D windows never touch, at most one shape can match and the order of the table has no influence on the answer. A wider tolerance of 0.05 would make those two windows meet, and I would then have to rely on B to tell the two shapes apart.

The name has to go somewhere on a figure that already carries letters and values. A separate label in the middle of the shape is the obvious candidate, but it would compete for room with the value labels. Extending the D letter to something like "D (Gartley)" reuses a position and an alignment that are already chosen, and D is the point that completes the shape. The label call keeps its coordinates and its getVAlignment(prices[4], prices[3]) argument, and only the text varies.

Take a rising example with X at 1.1000, A at 1.2000, B at 1.1382, C at 1.1800 and D at 1.1214. Today the label reads "D". With the option on, B gives 0.0618 / 0.1, which is 0.618, C gives 0.0418 / 0.0618, roughly 0.676, and D gives 0.0786 / 0.1, which is 0.786. All three sit inside the Gartley windows, so the label reads "D (Gartley)". With the option off it still reads "D".

Now move only D to 1.1114. Its proportion becomes 0.886, which is right for a Bat, but B is still at 0.618 and the Bat window for B ends at 0.53 even with the tolerance. Nothing matches and the label stays "D". That is the behaviour I want: a near miss should not be given a name merely because one point lands well.

Degenerate input deserves a look because there is a division. If X and A have the same price, the divisor is zero and the result is infinite or not a number. The window test asks for the ratio to be at least the lower bound and at most the upper one, and neither kind of value passes it, so no name appears and no exception is thrown. If A equals B, the proportion for B is 0, which is below every window, so the undefined proportion for C cannot do harm either. No explicit guard is required.

The option has to be a separate flag. Tying the name to showValues would be shorter, but showValues defaults to true, so every complete figure that happens to match would suddenly change its look. A separate flag that starts as false leaves existing drawings alone. I also do not follow the value labels in appearing whenever the object is under edit, since that would put the name on screen for someone who never asked for it. With the flag on, the name is there while the points are being dragged too, which is useful feedback.

A flag on this class has to travel everywhere showValues travels. The copy constructor assigns showValues by hand after calling the superclass, so the new flag needs the same treatment or a clone would lose it. The settings snapshot takes its value at construction and writes it back to the target drawing, so it needs a second field and a second assignment. The comment in the copy constructor speaks of a single flag and has to become plural.

Persistence follows the same route. Saving writes one more boolean beside "showValues", and that existing key keeps its name and meaning. Loading reads the new key with false as the fallback, so a node saved before this option exists loads with the name hidden. The default settings also set false explicitly, so that resetting a drawing turns the option off. I leave the field without an initialiser on purpose: the superclass constructor probably calls the defaults or the loading code, and an initialiser would run afterwards and overwrite what was loaded.

I add a public getter and setter in the same form as the pair for showValues. They carry no @Override, because the interface this class implements probably has no such methods yet, and extending it belongs to whoever wires the option into a settings dialog. Until then the option is reachable only through the concrete class. The factory creates the drawing with the no-argument constructor, which still compiles and yields an object with the name hidden.

The table itself fits best as a private enum nested in this class. Each shape then keeps its title and its three numbers on one line, and the lookup returns the title or null. Putting the comparisons straight into the drawing method would bury them among pixel calculations. Since the enum works on five plain prices and knows nothing about the mapper or the graphics, the drawing code only has to decide between two strings. Time order plays no part: the lookup judges prices alone, so points placed out of sequence can still earn a name.

Tests should pin the label text for one ideal figure of each shape, in both the rising and the falling direction, and for the 1.1114 near miss above. Equal prices for X and A should give the plain letter. Beyond the drawing, I would check that a clone and an applied settings snapshot keep the flag in both states, that a save and load returns it, and that a node lacking the key comes back as false.

@@ -36,6 +36,11 @@
      * Should title values be showed on the chart
      */
     private boolean showValues;
+
+    /**
+     * Should the name of a recognised harmonic shape be showed next to point D
+     */
+    private boolean showPatternName;
 
     public XABCDPatternChartObject() {
         // The cast picks the String constructor, because a bare null would be ambiguous with the
@@ -80,10 +85,11 @@
      * XABCD pattern chart object.
      */
     private XABCDPatternChartObject(XABCDPatternChartObject chartObject) {
-        // The superclass copies only its own state, so the flag introduced here must be copied
+        // The superclass copies only its own state, so the flags introduced here must be copied
         // explicitly.
         super(chartObject);
         this.showValues = chartObject.showValues;
+        this.showPatternName = chartObject.showPatternName;
     }
 
     @Override
@@ -91,6 +97,8 @@
         super.setDefaultSettings();
         // Values are shown by default, matching the fallback used when loading preferences.
         showValues = true;
+        // The shape name is opt-in, so drawings look the same unless it is asked for.
+        showPatternName = false;
     }
 
     @Override
@@ -186,7 +194,14 @@
                     // filled in one call.
                     GraphicHelper.drawTriangle(fillPath, xB, yB, xC, yC, xD, yD, width, height);
 
-                    labels.add(new Label("D", xD, yD, getVAlignment(prices[4], prices[3]), true));
+                    // A recognised shape name shares the label of D, the point that completes the
+                    // figure, so it needs no room of its own among the value labels.
+                    String shapeTitle = null;
+                    if (getShowPatternName()) {
+                        shapeTitle = HarmonicShape.findTitle(prices[0], prices[1], prices[2], prices[3], prices[4]);
+                    }
+                    String textD = shapeTitle == null ? "D" : "D (" + shapeTitle + ")";
+                    labels.add(new Label(textD, xD, yD, getVAlignment(prices[4], prices[3]), true));
 
                     if (getShowValues() || isUnderEdit()) {
                         String text = getFormattedValue(formattersManager, prices[2], prices[3], prices[4]);
@@ -251,17 +266,39 @@
         return showValues;
     }
 
+    /**
+     * Set should the name of a recognised harmonic shape be showed next to point D
+     *
+     * @param showPatternName true if the name should be showed on the chart or
+     *                        false otherwise
+     */
+    public void setShowPatternName(boolean showPatternName) {
+        this.showPatternName = showPatternName;
+    }
+
+    /**
+     * Returns if the name of a recognised harmonic shape is drawn next to point D
+     *
+     * @return true if the name is drawn on the chart or
+     * false otherwise
+     */
+    public boolean getShowPatternName() {
+        return showPatternName;
+    }
+
     @Override
     public void savePreferences(Preferences chartObjectNode, boolean onlyCommon) {
         super.savePreferences(chartObjectNode, onlyCommon);
         chartObjectNode.putBoolean("showValues", this.showValues);
+        chartObjectNode.putBoolean("showPatternName", this.showPatternName);
     }
 
     @Override
     public void loadPreferences(Preferences chartObjectNode, boolean onlyCommon) {
         super.loadPreferences(chartObjectNode, onlyCommon);
-        // A node without the key yields true, the same as the default settings.
+        // A node without the keys yields the same values as the default settings.
         this.showValues = chartObjectNode.getBoolean("showValues", true);
+        this.showPatternName = chartObjectNode.getBoolean("showPatternName", false);
     }
 
     @Override
@@ -290,11 +327,13 @@
          * snapshot.
          */
         private final boolean showValues;
+        private final boolean showPatternName;
 
         private XABCDPatternSettings(XABCDPatternChartObject chartObject) {
             super(chartObject);
 
             this.showValues = chartObject.showValues;
+            this.showPatternName = chartObject.showPatternName;
         }
 
         @Override
@@ -309,6 +348,67 @@
 
             XABCDPatternChartObject xabcdPatternChartObject = (XABCDPatternChartObject) chartObject;
             xabcdPatternChartObject.showValues = this.showValues;
+            xabcdPatternChartObject.showPatternName = this.showPatternName;
+        }
+    }
+
+    /**
+     * Harmonic shapes, told apart by how far B and D come back along the XA leg.
+     */
+    private enum HarmonicShape {
+
+        GARTLEY("Gartley", 0.618, 0.618, 0.786),
+        BAT("Bat", 0.382, 0.5, 0.886),
+        BUTTERFLY("Butterfly", 0.786, 0.786, 1.272),
+        CRAB("Crab", 0.382, 0.618, 1.618);
+
+        /**
+         * How far a measured ratio may stray from the ideal one. It is less than half the gap
+         * between the closest D ratios, 0.786 and 0.886, so at most one shape can match.
+         */
+        private static final double TOLERANCE = 0.03;
+
+        // All shapes share the same range for C, measured along the AB leg.
+        private static final double MIN_C = 0.382;
+        private static final double MAX_C = 0.886;
+
+        private final String title;
+        private final double minB;
+        private final double maxB;
+        private final double idealD;
+
+        HarmonicShape(String title, double minB, double maxB, double idealD) {
+            this.title = title;
+            this.minB = minB;
+            this.maxB = maxB;
+            this.idealD = idealD;
+        }
+
+        /**
+         * Returns the title of the shape formed by the five prices, or null if none matches.
+         */
+        private static String findTitle(double x, double a, double b, double c, double d) {
+            double ratioB = getRatio(x, a, b);
+            double ratioC = getRatio(a, b, c);
+            double ratioD = getRatio(x, a, d);
+
+            for (HarmonicShape shape : values()) {
+                if (isWithin(ratioB, shape.minB, shape.maxB)
+                        && isWithin(ratioC, MIN_C, MAX_C)
+                        && isWithin(ratioD, shape.idealD, shape.idealD)) {
+                    return shape.title;
+                }
+            }
+            return null;
+        }
+
+        private static double getRatio(double from, double to, double point) {
+            // A flat leg gives NaN or an infinite value, which isWithin never accepts.
+            return (to - point) / (to - from);
+        }
+
+        private static boolean isWithin(double ratio, double min, double max) {
+            return ratio >= min - TOLERANCE && ratio <= max + TOLERANCE;
         }
     }
 }
